FragmentSwitcher keeps the selected index only in a field that nothing can read and that is lost when the activity is recreated. After a rotation or process restore, the FragmentManager brings the fragments back with their shown and hidden state, but a new switcher starts at -1. The activity cannot tell which tab was visible, so it typically re-selects the default tab and the user loses their place. The switcher should expose the current selection and the fragment behind it. It should also be able to save the selection into the activity's state bundle and restore it, rejecting saved indices that no longer exist.

Each select call stores the requested index in currentIndex and builds one transaction. The transaction shows, attaches, adds or recreates the chosen fragment and hides every other fragment that is present. The field is written but never read. No getter exists, the transaction does not depend on it, and it lives only as long as the switcher object does. The activity keeps the switcher in a field and drives it with select(0) through select(3), so the activity is the only place that could remember the selection, and today it gets no help with that.

The gap shows up on recreation. The support FragmentManager saves and restores its fragments along with their hidden flags. After a rotation with tab 2 selected, the restored manager holds the tab 2 fragment visible and the others hidden. The activity builds a fresh FragmentSwitcher whose currentIndex is -1. If the activity then selects its default tab, select(0) shows fragment 0 and hides fragment 2, and the user is moved back to the first tab. The activity could skip the default select when a saved state exists, but then it has no way to ask the switcher which index is current. The switcher's own field would still say -1 while the screen shows tab 2.

I want the switcher to own its selection state. It should save the index into a Bundle during the activity's onSaveInstanceState and read it back on recreation. These methods mirror the activity callbacks, so the names onSaveInstanceState and onRestoreInstanceState are what callers must use, and the task can name them. Restoring returns a boolean. When it returns false the activity knows it still has to select its default tab. One call site can then read "if not restored, select 0".

The Bundle key needs some care. An activity may hold more than one switcher, each with its own container, so a fixed key would let one overwrite the other. Appending containerId to a constant prefix keeps keys apart. Resource ids stay stable across recreation of the same build, so the key read back is the key that was written. This key is new and only lives in the activity's saved state, so no existing stored format changes.

Restoring must validate the index against provider.getCount(). Today, select with an out-of-range index visits every i from 0 to count - 1, never matches, and hides everything, leaving an empty container. A saved index could go out of range if the provider reports fewer fragments after recreation. So the restore path rejects any index below 0 or not below the count and returns false, and the activity falls back to its default. An index of -1 is saved when nothing was ever selected, and the same bounds check also rejects it. A bundle of null, as in a first launch's onCreate, or a bundle without the key also returns false.

I considered storing only the index on restore and trusting the restored fragment state. The manager does restore hidden flags, but the restored switcher and the visible fragment may still disagree, for example if the activity touched the container in between. Calling select(index) on restore costs one transaction. It makes the switcher and the screen agree: showFragment finds the restored instance by tag and shows it, and hideFragment hides the others. It uses the plain commit path. That is safe both from onCreate and from the activity's onRestoreInstanceState, since the state has not been saved again at that point. Using the existing select also means the restore path shares the recreate, attach and add rules instead of copying them.

For reading the selection I add getCurrentIndex, which returns the field as it stands, with -1 before any selection. I also add getCurrentFragment, which looks up the provider's tag for the current index in the FragmentManager. That lookup matches how showFragment and hideFragment find fragments. It finds the restored instance after recreation, where provider.getFragment would likely hand back a fresh instance the manager does not know. One edge case needs a comment: select commits asynchronously. Right after the first select of an index, the fragment may not yet be registered under its tag, so getCurrentFragment can return null until the transaction runs. It also guards the index range, so -1 or a stale index gives null rather than asking the provider for a tag it does not have. Both new getters are annotated so callers see where null can appear. That needs the Nullable import from the same support annotations package that already supplies IdRes, plus android.os.Bundle.

An example with four fragments in the provider: the user selects tab 2, then rotates. Today, after recreation currentIndex is -1 and a default select(0) shows fragment 0. With the change, onSaveInstanceState writes 2 under the prefix followed by the container id. On recreation, onRestoreInstanceState reads 2, sees 0 ≤ 2 < 4, runs select(2) and returns true, so the activity skips its default. getCurrentIndex then reports 2, and getCurrentFragment returns the restored tab 2 instance once the manager has it.

A second example: a saved index of 5 meets a provider that now reports 4. The bounds check fails, the method returns false without committing anything, and currentIndex stays -1 until the activity's own select. Under the old code, a select(5) would have hidden all four fragments and shown nothing.

Existing callers are untouched. None of the three select overloads change, the helper methods keep their behavior, and the constructor keeps its signature. Activities that never call the new methods behave exactly as before, so the current select(0) through select(3) calls compile and act as today. The file header comment says tags must stay the same across calls. It now also says tags must survive recreation, and it mentions that the selection can be saved and restored, so the description stays accurate. The class Javadoc needs no change.

Tests should pin down several things. A round trip through a Bundle with a selected index restores the same index and returns true. A null bundle, a bundle without the key, a saved -1, and an index equal to the provider count all return false and commit nothing. Two switchers with different container ids keep separate values in one bundle. getCurrentFragment returns null before any selection and returns the tagged fragment once the pending transaction has executed.

@@ -3,11 +3,15 @@
  * FragmentTransaction for each select call. The loop visits every index the provider reports. The
  * chosen fragment is shown, attached, added or re-added, and every other fragment already present
  * is hidden. Fragments are found in the FragmentManager by the provider's tag, so each index needs
- * a unique tag that stays the same across calls.
+ * a unique tag that stays the same across calls and across activity recreation. The selected
+ * index can be saved into and restored from the activity's state bundle, so that after a
+ * recreation the switcher and the fragments restored by the FragmentManager agree again.
  */
 package com.platform.jhj.base.fragment;
 
+import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +25,11 @@
      * 当前显示的Fragment的位置索引
      */
     private int currentIndex = -1;
+
+    /**
+     * 保存当前索引时使用的Bundle键前缀，后面会拼接容器ID，以便同一个Activity中可以有多个切换器
+     */
+    private static final String STATE_CURRENT_INDEX = "FragmentSwitcher:currentIndex:";
 
     /**
      * FragmentManager对象，这个是必须的，用于管理Fragment的hide/show/remove
@@ -42,6 +51,25 @@
         this.fragmentManager = fragmentManager;
         this.provider = provider;
         this.containerId = containerId;
+    }
+
+    /**
+     * 获取当前选中的位置索引，还没有选择过时返回-1
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 获取当前选中位置在FragmentManager中登记的Fragment。
+     * 由于事务是异步提交的，第一次添加后在事务执行前可能返回null。
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (currentIndex < 0 || currentIndex >= provider.getCount()) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(provider.getTag(currentIndex));
     }
 
     public void select(int index) {
@@ -76,6 +104,34 @@
         } else {
             ft.commit();
         }
+    }
+
+    /**
+     * 在Activity的onSaveInstanceState中调用，保存当前选中的位置索引
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(getStateKey(), currentIndex);
+    }
+
+    /**
+     * 在Activity的onCreate或onRestoreInstanceState中调用，恢复之前选中的位置索引并重新应用显示状态。
+     *
+     * @return 成功恢复返回true；没有保存的状态或索引已无效时返回false，此时调用方应自行select默认位置
+     */
+    public boolean onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(getStateKey())) {
+            return false;
+        }
+        int index = savedInstanceState.getInt(getStateKey(), -1);
+        // The provider may report fewer fragments than before the recreation, so an index that no
+        // longer exists is ignored instead of hiding every fragment.
+        if (index < 0 || index >= provider.getCount()) {
+            return false;
+        }
+        // The FragmentManager restores the fragments with their hidden flags already, selecting
+        // again makes sure the restored index and the visible fragment agree.
+        select(index);
+        return true;
     }
 
     private void showFragment(int i, FragmentTransaction ft) {
@@ -124,4 +180,8 @@
         }
     }
 
+    private String getStateKey() {
+        return STATE_CURRENT_INDEX + containerId;
+    }
+
 }
